In XListView, the rule for when load-more may fire is written twice: once in the scroll callback and once in the footer's tap handler. Both check that load-more is enabled and that a listener is set. If one copy changes, the other can drift. The end-of-list test is also a bare arithmetic expression mixed in with the other conditions. Twenty lines of footer layout sit inside `init`, between the listener wiring. I want this tidied so the gate is stated once, the end-of-list test has a name, and footer construction stands on its own. Behaviour must not change.

Today `init` does three unrelated jobs in one block. It installs the refresh forwarder. It installs the internal scroll listener. Then it builds the footer: an outer centred `LinearLayout`, an inner padded `LinearLayout` holding a small `ProgressBar` and a `TextView`, and a click listener on the outer layout. Reading `init` to see how the list is wired means skipping over the layout code. Reading the footer code means knowing that `mFooter` and `mFooterContent` were assigned a few lines apart.

The duplication that worries me more is the load-more gate. The scroll callback ends its condition with `mPullLoadEnable && mListener != null`. The footer's `onClick` repeats exactly `mPullLoadEnable && mListener != null` before calling `mListener.onLoadMore(XListView.this)`. These two paths must agree on when load-more is allowed. At the moment they agree only because someone typed the same thing twice.

The scroll condition also packs the end-of-list test, `totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount`, in with the once-per-count check and the gate. The `> 2` only makes sense once you know a header and a footer always wrap the adapter's rows. The comment above it helps, but the expression itself says nothing.

I will give the gate its own small method, `canLoadMore()`, returning `mPullLoadEnable && mListener != null`. Both the scroll path and the tap path will call it. The end-of-list test becomes a static helper that takes the three scroll numbers and returns whether the footer row is in sight with at least one adapter row present. The footer construction, including its click listener, moves into a method that builds and returns the outer layout. `init` then assigns `mFooter` from that method and takes `mFooterContent` as the wrapper's first child.

I considered folding the whole load-more call into one helper that also records the row count. I rejected it because the two paths really differ. A scroll records `mLoadMoreCount = totalItemCount` before calling the listener; a tap records nothing, so repeated taps each fire. The order on the scroll path also matters. If the listener calls `setAdapter` from inside `onLoadMore`, that resets `mLoadMoreCount` to 0, and recording after the callback would overwrite the reset. So the scroll path keeps its assignment and its call inline, and only the condition moves out.

For `mFooterContent`, I also considered letting the footer builder assign the field itself, or dropping the field and looking the child up inside `setPullLoadEnable`. A builder that quietly sets a field is harder to follow than one that just returns a view. Looking the child up on every toggle adds indirection for no gain. Reading `getChildAt(0)` once, right after building, is safe because the builder adds the content as the wrapper's only child. The assignment still comes before `setPullLoadEnable(false)` at the end of `init`, which needs the field to be non-null.

Two examples show the results stay the same. Take 10 adapter rows, so `totalItemCount` is 12, scrolled to `firstVisibleItem` 8 with `visibleItemCount` 4, load-more enabled and a listener set:
- Today: 12 > 2, 8 + 4 >= 12, 12 differs from a fresh `mLoadMoreCount` of 0, and the gate passes, so 12 is recorded and `onLoadMore` fires. The next scroll event at 12 fails the count check.
- Afterwards: the end-of-list helper returns true for (8, 4, 12), the count check and `canLoadMore()` give the same answers, and the same single call happens.

An empty adapter gives a `totalItemCount` of 2, which fails `> 2` in both versions. A tap on the footer with load-more off calls nothing, before and after.

Nothing outside the class changes. `setXListViewListener`, `setOnScrollListener`, `setPullLoadEnable`, `stopRefresh`, `setAdapter` and the two interfaces keep their signatures and behaviour. `PictureFragment` uses them as before, including registering itself both as the scroll listener and as the `IXListViewListener`. The footer is still added with `addFooterView(mFooter, null, false)`, so it stays non-selectable and taps still reach its own click listener. The padding is still 12 dp converted by density, and the text is still `R.string.data_loading`. The new methods are private, so no caller can come to depend on them.

The existing test builds an `XListView`, sets an `IXListViewListener`, gives it an `ArrayAdapter` and enables load-more. It should keep passing unchanged; I still have to check exactly which scroll positions it drives. Several cases are worth pinning down, because they are exactly what the shared gate now controls:
- A tap on the footer fires `onLoadMore` only while load-more is enabled.
- A scroll to the end fires once per row count.
- Calling `setAdapter` with an adapter of the same size lets the next scroll to the end fire again.

@@ -79,9 +79,8 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The footer row came into sight below the adapter's rows.
-				if (totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& totalItemCount != mLoadMoreCount && mPullLoadEnable && mListener != null) {
+				if (isFooterInSight(firstVisibleItem, visibleItemCount, totalItemCount)
+						&& totalItemCount != mLoadMoreCount && canLoadMore()) {
 					// Example: 10 adapter rows plus the header and footer make 12. Reaching the
 					// end records 12, and later scroll events at 12 are skipped until the adapter
 					// grows, say to 22.
@@ -93,8 +92,23 @@
 				}
 			}
 		});
-		mFooter = new LinearLayout(context);
-		mFooter.setGravity(Gravity.CENTER);
+		mFooter = createFooter(context);
+		// The wrapper's only child is the spinner and text row that load-more shows or hides.
+		mFooterContent = mFooter.getChildAt(0);
+		// Not selectable, so a tap reaches the footer's own click listener and not the list's item
+		// click.
+		addFooterView(mFooter, null, false);
+		// Load-more starts off, with the footer content hidden until the caller enables it.
+		setPullLoadEnable(false);
+	}
+
+	/**
+	 * Builds the footer row: a centred wrapper around a small spinner and the loading text. A tap
+	 * on it asks for more rows each time load-more is possible.
+	 */
+	private LinearLayout createFooter(Context context) {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
 		LinearLayout content = new LinearLayout(context);
 		content.setGravity(Gravity.CENTER);
 		// 12 dp converted to pixels; at density 2.0 that is 24.
@@ -105,21 +119,16 @@
 		text.setText(R.string.data_loading);
 		text.setPadding(padding, 0, 0, 0);
 		content.addView(text);
-		mFooter.addView(content);
-		mFooterContent = content;
-		mFooter.setOnClickListener(new OnClickListener() {
+		footer.addView(content);
+		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPullLoadEnable && mListener != null) {
+				if (canLoadMore()) {
 					mListener.onLoadMore(XListView.this);
 				}
 			}
 		});
-		// Not selectable, so a tap reaches the footer's own click listener and not the list's item
-		// click.
-		addFooterView(mFooter, null, false);
-		// Load-more starts off, with the footer content hidden until the caller enables it.
-		setPullLoadEnable(false);
+		return footer;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -137,6 +146,19 @@
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
 		mFooterContent.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/** Load-more is asked for only while it is enabled and a listener is set. */
+	private boolean canLoadMore() {
+		return mPullLoadEnable && mListener != null;
+	}
+
+	/**
+	 * True when the footer row came into sight below the adapter's rows; more than two rows means
+	 * the adapter holds at least one besides the header and footer.
+	 */
+	private static boolean isFooterInSight(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	public void stopRefresh() {
